When a key press on the remote fails to reach the TV, the overlay only logs the error. The user keeps tapping a dead remote until the next timed connection check happens to run, and learns nothing sooner. A failed key press, volume change or search should prompt a connection check right away, so that a lost device is recognised earlier. Quick repeated tapping during a short dropout must not use up the tolerated failures faster than one extra check allows, and there must never be two polling cycles side by side. Nothing should change while keys succeed.

In onKeyPressed all three kinds of call, setVolume, startSearch and sendKey, pass null for success and Logger::error for failure. A failed key is therefore the freshest hint that the device is gone, and the overlay throws it away. The only thing that notices a lost device is the periodic check, which always waits a full statusUpdateInterval before it asks again.

Take an interval of 10 seconds and a retry count of 2, and let a check succeed at second 0. The TV drops off at second 1 and the user presses a key at second 2. Today that failure is logged and nothing else happens. The checks at 10 and 20 bring statusUpdateRetryCount from 2 to 1 and then to 0, and the check at 30 reaches disconnectOnError. If the failed key brings the pending check forward, the failures fall at about 2, 12 and 22 instead, so the user is told eight seconds earlier after the same three failures in a row.

I don't want to let a failed key count against the retry budget directly, or disconnect on it. A key can probably fail for reasons unrelated to the connection, such as one command being refused. checkStatus is the call that answers the actual question, so the key failure should only decide when that question is asked. The answer then goes through the same handling as any other, including the reset when the device is still connected.

Shortening the interval for everyone is the other obvious route, but it polls more often even when all is well, and the value comes from control metadata, which is probably configured outside the app. Reacting to a failure costs nothing while keys work.

The naive version, one immediate check per failed key, has a nasty effect. With the same retry count of 2, three quick taps during a short dropout could produce three failed checks within a second or two and close the overlay, although the budget is meant to ride out roughly that many intervals. So I allow one early check per outage. A flag, earlyCheckAvailable, is cleared when an early check is requested and set again in resetRetry, which already marks the moments when the overlay starts with a full budget. Tying both to the same method keeps them from drifting apart.

The second trap is a check that is already in flight. While checkStatus waits for its answer nothing is queued on the handler, and the answer itself schedules the next check. If a key failure posted another run at that point, both answers would reschedule and the overlay would poll twice per interval from then on. I need to know whether a check is queued, not just that the overlay is open. Handler only offers a public query for a queued callback on recent platform levels, so I keep a small boolean, statusCheckPending, set when a check is queued and cleared when it starts or is cancelled.

That flag is only trustworthy if every place that posts or removes statusRunnable goes through the same code. I therefore introduce scheduleStatusCheck and cancelStatusCheck and use them in the constructor, in the result handling, after a successful reconnect, in animateOut and in onStop. scheduleStatusCheck removes a queued run before posting, which is exactly what bringing a check forward needs. It also means that a reconnect finishing while a check is still queued replaces that check rather than adding a second one.

Cancelling through the flag covers the stopped state as well. A key sent just before onStop can fail afterwards; since nothing is pending then, the late failure is logged and does not wake the polling up. The same holds while a reconnect is under way with no check queued, because its success path schedules the next check itself.

There is one more condition. Results are only acted on while layoutStatus is VISIBLE; any other result is dropped and nothing is rescheduled. If a key failed while the overlay was still opening and I pulled the first check forward, its answer could arrive too soon, be ignored, and end the polling for good. So an early check is requested only when the overlay is already VISIBLE. Otherwise the queued check stays where it is.

As for threads, I post the early check with a delay of zero instead of calling the runnable directly, so it still runs on the handler's thread. The flags are plain fields, which assumes that the key callbacks arrive on the same thread as the status callbacks. That is probably the case, since all of them come from the same async executor and the status answers already lead to view work, but it is worth confirming.

For the rest of the program nothing moves. Callers open the overlay through show with an activity, a message and sometimes a close listener, and none of that is touched. Key errors are still logged first. Two comments do need correcting: the interval is no longer the delay before every single check, and key errors are no longer only logged.

A test with a fake executor and a controllable looper should pin down the following. With the overlay visible and a check queued, a failing sendKey leads to one immediate checkStatus, and the following check comes a full interval after its answer. Three failing keys in a row, with that check answering false, still give only one early check and lower the budget by one. A key failing while a check is unanswered starts no second one, and a key failing after onStop starts none at all. After a successful answer the next failing key may ask early again. The volume and search keys deserve the same first case, since each has its own call.

@@ -56,18 +56,30 @@
      */
     private String justConnectedMessage;
     /**
-     * Delay before each status check, read once from control metadata in the constructor.
+     * Delay before each regular status check, read once from control metadata in the constructor.
+     * Only a check requested by a failed key press runs without this delay.
      */
     private long statusUpdateInterval;
     /**
      * Failed checks still tolerated before giving up; refilled by resetRetry after any success.
      */
     private int statusUpdateRetryCount;
+    /**
+     * True while a status check is queued on the handler, false while a check is waiting for its
+     * answer or polling is stopped.
+     */
+    private boolean statusCheckPending;
+    /**
+     * Whether a failed key press may still bring the pending check forward. Used up by the first
+     * such request and restored by resetRetry, so that fast tapping cannot drain the retry budget.
+     */
+    private boolean earlyCheckAvailable;
     /**
      * The runnable never posts itself again; both the result path and the error path go through
      * handleStatusUpdateResult, which decides whether another check is scheduled.
      */
     private Runnable statusRunnable = () -> {
+        statusCheckPending = false;
         Logger.debug(TAG, "Updating status...");
 
         ServiceLocator.asyncExecutor.async().checkStatus(
@@ -102,7 +114,7 @@
         statusUpdateInterval = ServiceLocator.serviceRegistry.getControlMetadata().getRemoteIotBrokerCallInterval();
         // The first check waits one full interval. Calling resetRetry after posting is still in
         // time, because the runnable cannot run on this thread before the constructor returns.
-        statusHandler.postDelayed(statusRunnable, statusUpdateInterval);
+        scheduleStatusCheck(statusUpdateInterval);
         resetRetry();
     }
 
@@ -150,13 +162,13 @@
 
                 /* Schedule next status check and reset counter */
                 resetRetry();
-                statusHandler.postDelayed(statusRunnable, statusUpdateInterval);
+                scheduleStatusCheck(statusUpdateInterval);
 
             } else {
                 if (statusUpdateRetryCount > 0) {
                     /* Not connected, but try again */
                     statusUpdateRetryCount--;
-                    statusHandler.postDelayed(statusRunnable, statusUpdateInterval);
+                    scheduleStatusCheck(statusUpdateInterval);
                 } else {
                     disconnectOnError("8000003");
                 }
@@ -183,7 +195,7 @@
                 /* Everything is fine, schedule the next status update */
                 resetRetry();
                 // Polling restarts only after a successful reconnect, with a full retry budget.
-                statusHandler.postDelayed(statusRunnable, statusUpdateInterval);
+                scheduleStatusCheck(statusUpdateInterval);
 
             }, error -> {
                 AppUtils.hideProgress(getContext());
@@ -196,11 +208,48 @@
     }
 
     /**
-     * Reset retry count to the max retry count
+     * Reset retry count to the max retry count and allow the next early status check
      */
     private void resetRetry() {
         // The upper bound that handleStatusUpdateResult counts down, one per failed check.
         statusUpdateRetryCount = ServiceLocator.serviceRegistry.getControlMetadata().getRemoteIotBrokerRetryCount();
+        earlyCheckAvailable = true;
+    }
+
+    /**
+     * Queues the next status check, replacing one that is already queued.
+     *
+     * @param delay the delay in milliseconds
+     */
+    private void scheduleStatusCheck(long delay) {
+        statusHandler.removeCallbacks(statusRunnable);
+        statusHandler.postDelayed(statusRunnable, delay);
+        statusCheckPending = true;
+    }
+
+    /**
+     * Removes the queued status check, if there is one.
+     */
+    private void cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusRunnable);
+        statusCheckPending = false;
+    }
+
+    /**
+     * Logs a failed key press and brings the pending status check forward, so that a lost device is
+     * noticed without waiting for the rest of the interval.
+     *
+     * @param throwable the error reported for the key press
+     */
+    private void handleKeyError(Throwable throwable) {
+        Logger.error(throwable);
+
+        // Without a pending check, either one is already waiting for its answer or polling is
+        // stopped. Before the overlay is VISIBLE the result would be dropped and end the polling.
+        if (earlyCheckAvailable && statusCheckPending && layoutStatus == LayoutStatus.VISIBLE) {
+            earlyCheckAvailable = false;
+            scheduleStatusCheck(0);
+        }
     }
 
     public static void show(Activity activity, String justConnectedMessage) {
@@ -230,7 +279,7 @@
     protected void animateOut(boolean animate) {
         // Removing the pending poll and cancelling the last task before closing stops any further
         // status checks or callbacks from this overlay.
-        statusHandler.removeCallbacks(statusRunnable);
+        cancelStatusCheck();
         TaskCanceller.cancelAll(runningTask);
         super.animateOut(animate);
     }
@@ -255,18 +304,19 @@
         Logger.debug(TAG, "Sending " + keyCode);
 
         // Volume keys and search have dedicated calls; every other key goes through sendKey. In
-        // each case success is ignored and errors are only logged.
+        // each case success is ignored, and an error is logged and may trigger an early status
+        // check.
         switch (keyCode) {
             case VOLUME_UP_KEY:
             case VOLUME_DOWN_KEY:
                 // Sends +1 for volume up and -1 for volume down.
-                ServiceLocator.asyncExecutor.async().setVolume(keyCode == RemoteKeyCode.VOLUME_UP_KEY ? 1 : -1, null, Logger::error);
+                ServiceLocator.asyncExecutor.async().setVolume(keyCode == RemoteKeyCode.VOLUME_UP_KEY ? 1 : -1, null, this::handleKeyError);
                 break;
             case SEARCH_KEY:
-                ServiceLocator.asyncExecutor.async().startSearch(null, Logger::error);
+                ServiceLocator.asyncExecutor.async().startSearch(null, this::handleKeyError);
                 break;
             default:
-                ServiceLocator.asyncExecutor.async().sendKey(keyCode, null, Logger::error);
+                ServiceLocator.asyncExecutor.async().sendKey(keyCode, null, this::handleKeyError);
                 break;
         }
     }
@@ -286,7 +336,7 @@
         Logger.debug(TAG, "onStop");
 
         /* Also stop periodic checks if not visible */
-        statusHandler.removeCallbacks(statusRunnable);
+        cancelStatusCheck();
         TaskCanceller.cancelAll(runningTask);
     }
 
